Every sticker test starts from the same fixture: both strip stickers are added in strip order, 0 then 1. Because of that, nothing checks what a single sticker at full opacity does to the picture. Nothing checks that the order of adding decides which sticker is drawn on top either. The only blend check is at half opacity, after a move and a resize, and both stickers overlap the same centre. I want the fixture to take which strip stickers to add, and in what order. I also want cases that pin these two behaviours down.

The fixture twoStickers opens the six-pack tool from Edit and taps the sticker button. It asserts that the strip holds exactly two stickers, taps position 0 and then position 1 with a short idle after each, and asserts that the frame has two children. Both tests build on it. The first deletes the top sticker, then moves, shrinks and half-fades the other. The second checks selection and the opacity bar. Neither can start from one sticker or from the reverse order, because the fixture always clicks the same two positions in the same sequence.

The test comments give the geometry. The 140x100 sticker spans (90, 70) to (230, 170). The 120x160 sticker spans (100, 40) to (220, 200). Both are centred on (160, 120). The 140x100 one is deleted first as "the top sticker", so it is the one added second, at strip position 1. The 120x160 one is position 0, and the first test takes 0xFF8D6E63 as its colour at its middle.

That leaves two plain behaviours uncovered. The first is whether a sticker at full opacity, untouched, replaces the picture at its middle when OK is pressed. Today the only colour check uses opacity 50 and a rounding tolerance of 3, after a drag and a resize, so a fault in the plain full-opacity path would be mixed up with the move and resize handling. The second is whether the sticker added last is drawn on top in the merged picture. With the fixed order 0 then 1, the sticker on top at (160, 120) is the 140x100 one, and its colour there is not stated anywhere in these tests, so no stacking check is possible. Reversing the order puts the 120x160 sticker on top, whose colour is known, and makes a stacking check possible.

So the option I want belongs on the fixture. I will add a helper named stickers that takes the Edit and the strip positions to add, as varargs. It clicks them in the given order, idling 20 after each as now. It then asserts that the frame has as many children as positions were given. twoStickers becomes stickers(edit, 0, 1). It keeps its name, because both existing tests call it and it may be used elsewhere in the suite. For twoStickers the clicks, idles and assertions come out exactly as before: two clicks, two idles, and a child count of positions.length, which is 2. The strip-size assertion stays at 2, since the strip itself does not change.

I considered a second hard-coded fixture, oneSticker, beside twoStickers. It would copy the opening steps a third time and still not cover the reverse order. A positions parameter covers single, double and reversed setups with one body. Varargs keep the call sites readable, as in stickers(edit, 0) or stickers(edit, 1, 0).

The first new case is stickers(edit, 0) on a 200x150 picture. It captures Utils.bit before opening the tool, as the first test does. The frame then has one child. Since "the sticker added last starts as the current one", that child is mCurrentView, and the bar should read 100, the full opacity the second test already expects of an untouched sticker. After OK and Jobs.back, the merged image at (160, 120) should be within 3 of 0xFF8D6E63. That point is the middle of the unmoved 120x160 sticker, and the colour there is the one the first test relies on. Points well outside its span, (50, 120) to the left and (250, 120) to the right, must match the original within 1, the same tolerance the first test uses for untouched pixels.

The second new case is stickers(edit, 1, 0). The 140x100 sticker goes in first and the 120x160 second, so child 1 of the frame should be the current view. After OK at full opacity, (160, 120) lies inside both stickers, and the one drawn last should win, giving 0xFF8D6E63 within 3. Under the present fixture this pixel would show the 140x100 sticker's colour instead, which the tests never state. So only the reversed setup lets the stacking be pinned to a value. A point outside both spans, (50, 120), must again be unchanged.

Concrete values for the fixture: under the present code, twoStickers clicks positions 0 and 1 and asserts 2 children. Under the new code, stickers(edit, 0) clicks position 0 once and asserts 1 child. stickers(edit, 1, 0) clicks 1 then 0 and asserts 2 children. twoStickers clicks 0 then 1 and asserts 2, the same as today.

The edge cases are few. An empty positions list would assert zero children, which is honest but unused. A position beyond 1 would fail at findViewHolderForAdapterPosition, which returns null for a missing holder. That is acceptable in a fixture whose strip size is asserted just above. In the reversed case the strip holder for position 1 is looked up before position 0 has been clicked, after the same idle that follows the sticker button click, just as the holder for position 0 is in the present code, so clicking 1 first raises no new timing question beyond the existing idle.

I keep the tolerances of the existing checks: 3 for sticker colour and 1 for untouched pixels. No existing assertion is loosened or dropped. The two present tests run against the same fixture behaviour as before.

The file's header comment describes twoStickers and the two tests, so it has to mention the new fixture, the order it applies, and the two added cases. The fixture's doc comment should also state which strip position is which sticker and that both are centred on (160, 120). The new tests depend on that, and right now it can only be pieced together from comments spread over the first test.

@@ -1,10 +1,13 @@
 /*
- * Tests the six-pack sticker tool opened from Edit. twoStickers opens the sticker strip and adds
- * both of its stickers to the frame, the later one on top and current. The first test deletes the
- * top sticker, then moves and shrinks the other. It sets the opacity to half and checks that Edit
- * gets that sticker blended over the picture and every other pixel unchanged. The second test
- * checks that a tap selects one sticker and loads that sticker's own opacity into the bar. It also
- * checks that after a tap on the picture, a delete handle only selects.
+ * Tests the six-pack sticker tool opened from Edit. stickers opens the sticker strip and adds the
+ * stickers at the given strip positions to the frame in that order, each later one on top and the
+ * last current; twoStickers adds both, 0 then 1. The first test deletes the top sticker, then
+ * moves and shrinks the other. It sets the opacity to half and checks that Edit gets that sticker
+ * blended over the picture and every other pixel unchanged. Another adds one sticker alone and
+ * checks that at full opacity it covers the picture at its middle. Another checks that a tap
+ * selects one sticker and loads that sticker's own opacity into the bar, and that after a tap on
+ * the picture a delete handle only selects. The last adds both in reverse order and checks that
+ * the one added last is drawn on top.
  */
 package evnonia.bodyshape.bodyeditor;
 
@@ -29,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SixPackJobTest {
 
-    /** Edit_SixPack from Edit on a 320x240 picture, with both stickers of the strip added. */
-    static Edit_SixPack twoStickers(Edit edit) {
+    /**
+     * Edit_SixPack from Edit on a 320x240 picture, with the stickers at the given strip positions
+     * added in that order. Position 0 is the 120x160 sticker, position 1 the 140x100 one; both are
+     * placed centred on (160, 120).
+     */
+    static Edit_SixPack stickers(Edit edit, int... positions) {
         edit.findViewById(R.id.pack).performClick();
         Edit_SixPack pack = Jobs.open(edit, Edit_SixPack.class);
         pack.findViewById(R.id.stickers).performClick();
@@ -40,13 +47,18 @@
         RecyclerView strip = (RecyclerView) pack.findViewById(R.id.packs_list);
         // The strip holds exactly two stickers, at positions 0 and 1.
         assertEquals(2, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Jobs.idle(20);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Jobs.idle(20);
+        for (int position : positions) {
+            strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Jobs.idle(20);
+        }
         // Each added sticker becomes one child of the frame.
-        assertEquals(2, ((FrameLayout) pack.findViewById(R.id.frame)).getChildCount());
+        assertEquals(positions.length, ((FrameLayout) pack.findViewById(R.id.frame)).getChildCount());
         return pack;
+    }
+
+    /** Edit_SixPack from Edit on a 320x240 picture, with both stickers of the strip added. */
+    static Edit_SixPack twoStickers(Edit edit) {
+        return stickers(edit, 0, 1);
     }
 
     @Test
@@ -84,6 +96,27 @@
     }
 
     @Test
+    public void aLoneStickerAtFullOpacityCoversItsMiddle() throws Exception {
+        Edit edit = Jobs.edit(Jobs.picture(200, 150));
+        Bitmap before = Utils.bit;
+        Edit_SixPack pack = stickers(edit, 0);
+        FrameLayout frame = (FrameLayout) pack.findViewById(R.id.frame);
+        // The only sticker added is current, and the bar shows its full opacity.
+        assertSame(frame.getChildAt(0), pack.mCurrentView);
+        assertEquals(100, ((SeekBar) pack.findViewById(R.id.alpha_seek)).getProgress());
+        pack.findViewById(R.id.ok).performClick();
+        Jobs.back(edit, pack);
+
+        Bitmap after = EditJobTest.shown((ImageView) edit.findViewById(R.id.origanal_image));
+        // Unmoved, the 120x160 sticker spans (100, 40) to (220, 200), so (160, 120) is its middle
+        // and at full opacity shows the sticker's own colour.
+        assertTrue(Jobs.near(0xFF8D6E63, after.getPixel(160, 120), 3));
+        // (50, 120) is left of the sticker and (250, 120) right of it.
+        assertTrue(Jobs.near(before.getPixel(50, 120), after.getPixel(50, 120), 1));
+        assertTrue(Jobs.near(before.getPixel(250, 120), after.getPixel(250, 120), 1));
+    }
+
+    @Test
     public void aTapPutsOneStickerInEditAndTheOpacityBarFollowsIt() {
         Edit_SixPack pack = twoStickers(Jobs.edit(Jobs.picture(200, 150)));
         FrameLayout frame = (FrameLayout) pack.findViewById(R.id.frame);
@@ -110,4 +143,22 @@
         assertEquals(30, alpha.getProgress());
         assertEquals(0.3f, second.getTrans(), 0.001f);
     }
+
+    @Test
+    public void theStickerAddedLastIsDrawnOnTop() throws Exception {
+        Edit edit = Jobs.edit(Jobs.picture(200, 150));
+        Bitmap before = Utils.bit;
+        Edit_SixPack pack = stickers(edit, 1, 0);
+        FrameLayout frame = (FrameLayout) pack.findViewById(R.id.frame);
+        // The 120x160 sticker, added last, is the top child and the current one.
+        assertSame(frame.getChildAt(1), pack.mCurrentView);
+        pack.findViewById(R.id.ok).performClick();
+        Jobs.back(edit, pack);
+
+        Bitmap after = EditJobTest.shown((ImageView) edit.findViewById(R.id.origanal_image));
+        // (160, 120) lies inside both stickers; at full opacity the top one's colour wins there.
+        assertTrue(Jobs.near(0xFF8D6E63, after.getPixel(160, 120), 3));
+        // (50, 120) is left of both stickers.
+        assertTrue(Jobs.near(before.getPixel(50, 120), after.getPixel(50, 120), 1));
+    }
 }
